Every file in a multipart upload goes out as application/octet-stream, whatever it really is. Servers that check or store the declared type of an upload, for example an endpoint that only accepts images or that serves the file back with the type it was given, cannot tell a JPEG from a PDF. Callers need a way to declare the content type of each file field. They should also be able to have it worked out from the file name. Requests that use neither option must keep sending exactly what they send today.

Today getBody writes one part per file. The Content-Disposition line carries the map key as the field name and the file's own name as the filename. The next header line is fixed text: "Content-Type: application/octet-stream". The class comment at the top states the same thing. Neither the request nor the caller has any say over that header, so a photo, a text log and a zip archive are all declared as the same opaque bytes.

The gap lies in this class and not in the transport. The multipart format exists so that each part can describe itself. The per-part Content-Type is the only place a receiving server learns what a file is, unless it sniffs the bytes or trusts the extension. Many upload handlers reject or mislabel octet-stream when they expect an image. So the class should let the type vary per file.

I want two ways in. The first is explicit: a caller says "the file under field avatar is image/jpeg". The caller knows best, and this works even when the file name has no useful extension, which is common for files in a cache directory. The second is a convenience: when asked, the class guesses the type from the file name through URLConnection.guessContentTypeFromName. That is in the standard library and available on Android, so no new dependency comes in. An explicit setting always wins over a guess. When neither gives an answer, the part falls back to application/octet-stream as before.

I keep guessing off by default, and I do not simply switch every request over to guessed types. Some server is probably relying on the present octet-stream declaration, and silently changing the header for every upload with a known extension would alter what existing endpoints receive. With guessing opt-in and the map empty, a request built the way HttpManager builds it today produces byte-for-byte the same body. The only difference is the boundary, and that is random per request anyway.

I also considered putting the types into RequestParam next to the files map. That class lives elsewhere and other request types share it, so I leave it alone. The settings belong on MultipartRequest, the only class that writes part headers. The explicit types are keyed by the same field name used as the key of the files map, so no new concept is needed. Both setters return this, so a caller can configure the request inline before handing it to the queue. They have to be called before the request is added. Volley may call getBody on its network thread at any time after that, and I do not make the map thread-safe for late changes.

The resolving logic goes into one private method that takes the field name and the file. It looks up the map first. If guessing is on, it asks URLConnection about file.getName(). Otherwise, or when that returns null, it uses application/octet-stream. getBody then concatenates the result where the fixed text stood. The rest of the header line, the blank line and the copying of the stream stay as they are. The comment above that write gains a sentence about where the type comes from. The class comment stops claiming that every file is an octet-stream part.

For the setter, a null or blank content type removes any earlier setting for that field instead of storing an empty value. An empty value would produce "Content-Type: " with nothing after it, which is worse than the default. I trim the value so a stray space from a constant does not end up in the header. A field that is set but has no file in the files map is simply never consulted, which is harmless.

Take an example. The files map holds avatar mapped to a file named photo.jpg. Today the part reads name="avatar"; filename="photo.jpg" followed by Content-Type: application/octet-stream. After the change, with nothing configured, it reads exactly the same. After setFileContentType("avatar", "image/jpeg") it reads Content-Type: image/jpeg. If only guessing is enabled, the header comes from the platform's table, which for a .jpg name is probably image/jpeg.

For a second example, take a file named dump.xyz under field log with guessing on. The platform table probably knows no type for that extension, guessContentTypeFromName returns null, and the part keeps application/octet-stream. With an explicit "text/plain" for log, that value is used whatever the extension.

A test should build a request with a known param and file set and check four things. With no options, the body contains application/octet-stream for every file part. An explicit type shows up in exactly the part of its field and not in others. Passing null or a blank string after setting a type restores the default. With guessing on, an unknown extension still yields application/octet-stream. For the guessing case with a common extension, the test should assert against whatever URLConnection reports for the same name, not a hard-coded string, since the tables differ between the JVM and Android.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST that uploads RequestParam's form params and files in a multipart/form-data body
- * and returns the reply as a string. getBody writes each param as a part, then each file as an
- * octet-stream part, then the closing boundary. getBodyContentType announces the same boundary.
+ * and returns the reply as a string. getBody writes each param as a part, then each file as a
+ * part whose Content-Type is the one set for its field, else (if enabled) one guessed from the
+ * file name, else application/octet-stream, then the closing boundary. getBodyContentType
+ * announces the same boundary.
  * The whole body, files included, is built in memory as one byte array.
  */
 package com.lantanor.ahd.request;
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,16 @@
 	 */
 	private final String boundary = UUID.randomUUID().toString();
 
+	/**
+	 * Content types set by the caller, keyed by the same form field name as the files map.
+	 */
+	private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+	/**
+	 * Whether file parts with no content type set get one guessed from the file name.
+	 */
+	private boolean guessFileContentTypes = false;
+
 	public MultipartRequest(RequestParam param, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// a multipart body can only travel in a POST
 		super(Method.POST, param.getUrl(), errorListener);
@@ -36,6 +50,41 @@
 		mResponseListener = listener;
 		setRetryPolicy(getRetryPolicy(param));
 		setShouldCache(false);
+	}
+
+	/**
+	 * 指定某个文件字段的Content-Type；传null或空串则恢复默认。须在加入请求队列之前调用。
+	 */
+	public MultipartRequest setFileContentType(String name, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			fileContentTypes.remove(name);
+		} else {
+			fileContentTypes.put(name, contentType.trim());
+		}
+		return this;
+	}
+
+	/**
+	 * 未指定Content-Type的文件是否按文件名猜测；默认不猜测，一律application/octet-stream。
+	 */
+	public MultipartRequest setGuessFileContentTypes(boolean guess) {
+		guessFileContentTypes = guess;
+		return this;
+	}
+
+	/**
+	 * The type set for the field wins; otherwise a guess from the file name if enabled;
+	 * otherwise application/octet-stream.
+	 */
+	private String contentTypeFor(String name, File file) {
+		String contentType = fileContentTypes.get(name);
+		if (contentType != null) {
+			return contentType;
+		}
+		if (guessFileContentTypes) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return contentType != null ? contentType : "application/octet-stream";
 	}
 
 	@Override
@@ -56,9 +105,10 @@
 			for (Map.Entry<String, File> entry : mParam.getFiles().entrySet()) {
 				File file = entry.getValue();
 				// The map key is the form field name, and the file's own name becomes the
-				// filename.
+				// filename. The Content-Type comes from contentTypeFor.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+						+ contentTypeFor(entry.getKey(), file) + "\r\n\r\n").getBytes("UTF-8"));
 				// The stream is closed in finally even if copying fails part way.
 				InputStream in = new FileInputStream(file);
 				try {
